The pregão-per-item session test leaves several paths of the screen unchecked. Both confirmations, for deleting a classification and for saving an item's situation, are only tested with closing the dialog, never with answering "Não". Nothing shows that classifying again after a deletion starts from scratch, without the earlier rounds of bids. Nothing shows that saving another item's situation leaves the first item's classification alone. The check that the progress bar changes only on the Swing thread covers only the first classification. These paths should be covered too.

The test walks a single session through item 1 and item 2. It opens the screen with three priced suppliers and classifies item 1. It marks and unmarks an unfeasible bid, runs a bid round in which supplier 3 declines, deletes the classification, and then saves item 2 as frustrated. For each confirmation dialog it checks two answers. Closing the dialog with the window button must change nothing, and answering yes must take effect. A real user has a third answer, "Não". Whether the screen treats NO_OPTION like CLOSED_OPTION depends on how it compares the return value of the dialog. A check that only tests for YES_OPTION gets both right. A check that only tests for CLOSED_OPTION would let "Não" go through. The test cannot catch that today, so I want a NO_OPTION pass before the CLOSED_OPTION pass at both dialogs.

At the deletion the state is known from the assertion right after it. The tables hold 4 classification rows and 4 bid rows, which is "4|4", and only the YES answer brings them to "0|0|0". With NO_OPTION queued, a click on btExcluirClassificacao must still leave "4|4". The count query would then appear twice, so I keep it in a local string and use it for both assertions. For the situation of item 2, with NO_OPTION queued, a click on btSalvarLote must still leave Status and Classificado at "0|0", the same value the test already expects after the closed dialog.

The second gap is what happens after the deletion. The test stops at "0|0|0" and moves on to item 2. A deletion that leaves stale rows could hide behind that count, since it only looks at the totals. The more meaningful check is that classifying item 1 again rebuilds exactly the first result. The classification must match `classificado` again, with suppliers 1, 2 and 3 classified at 24.5000, 25.0000 and 26.0000, and supplier 4 out with "Produto sem valor". The bids must be the three opening values "24.5000;25.0000;26.0000" once more. Before the deletion there were four bid rows. The extra one is probably supplier 3's decline from the bid round. After a fresh classification only three may remain, so the ordered value list is the right thing to assert.

The third gap is isolation between items. Saving item 2 as frustrated writes Status 2, Classificado 1 and the DataApuracao of the licitação. Nothing confirms that item 1 is untouched. At the end I reopen item 1 through the same NLote/NLoteFocusLost path. I check that the description is again "PAPEL A4 75G (RESMA 500 FOLHAS)", that the classification still equals `classificado`, and that the bids are still the three opening values. The bid query has no lot filter. Item 2 was saved as frustrated with no proposals, so it probably has no bids of its own, and the three values still belong to item 1 alone.

Classifying a second time also raises the thread question again. The current block builds a synchronized list, takes the BarraProgresso component, adds a ChangeListener on the EDT that records SwingUtilities.isEventDispatchThread(), clicks, and asserts that the list is not empty and holds no false. The listener is never removed. If I simply call Sessao.classificar again, the second run would append to the same list. The assertions would still pass, but the two runs would be mixed together. Copying the six lines would duplicate the block.

So I move the block into a static helper, classificarNaEdt(pregao, botao). Each call gets a fresh list. The listener is kept in a ChangeListener variable, which needs the javax.swing.event import. It is removed on the EDT in a finally block, so no call sees events from another. The first classification and the new one both go through the helper, and each proves for its own run that the bar moved and moved only on the EDT. I don't route btSalvarLote through it. The test never shows that saving a situation touches the progress bar, and an assertion that the list is not empty could fail there for no real reason. I keep the existing comment above the first call, because the helper still checks exactly what it says.

I considered splitting the scenario into several test methods, but every step depends on the database state the previous one leaves behind. The opening via Sessao.abrir, the bid round and the deletion would have to be repeated in each method. Keeping one flow and adding checks at the points where the state is already known is cheaper and stays readable. The comments mark each stage as before.

The ordering of the queued dialog answers matters. Dialogos.responder queues the answer for the next dialog. The existing code queues YES right after the CLOSED click and before the "4|4" assertion, and that YES is consumed by the following click. My NO_OPTION is queued and consumed by its own click before the CLOSED pair starts, so no answer is left over for the wrong dialog. The same holds at btSalvarLote, where NO is consumed by its own Sessao.classificar call before the CLOSED one.

No existing assertion is loosened. The "4|4" check still runs after the closed dialog, now through the shared query string. The "0|0|0", "0|0" and final situation checks stay unchanged. The new checks pin down four things: "Não" never deletes or saves, a new classification after a deletion drops the earlier bid round, another item's situation leaves item 1 alone, and both classifications touch the progress bar only on the EDT.

@@ -12,6 +12,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeListener;
 
 import org.junit.Test;
 
@@ -31,12 +32,7 @@
         assertEquals("PAPEL A4 75G (RESMA 500 FOLHAS)", ((JTextField) Telas.campo(pregao, "Lote")).getText());
 
         // a barra de progresso (e o resto da tela) so muda na thread do Swing durante a classificacao
-        List<Boolean> naEdt = Collections.synchronizedList(new ArrayList<Boolean>());
-        JProgressBar barra = Telas.campo(pregao, "BarraProgresso");
-        Telas.edt(() -> { barra.addChangeListener(e -> naEdt.add(SwingUtilities.isEventDispatchThread())); return null; });
-        Sessao.classificar(pregao, "btClassificar");
-        assertFalse(naEdt.isEmpty());
-        assertFalse(naEdt.contains(false));
+        classificarNaEdt(pregao, "btClassificar");
         String classificado = "1|1|1|24.5000|;2|2|1|25.0000|;3|3|1|26.0000|;4|4|0|0.0000|Produto sem valor";
         assertEquals(classificado, Sessao.sql(CLASSIFICACAO));
         assertEquals("24.5000;25.0000;26.0000", Sessao.sql("select Valor from SA.PLanceLote order by Valor"));
@@ -60,21 +56,35 @@
         Sessao.marcar(pregao, 3, "JMenuRInexequivel");
         assertEquals("1|1|1|1;2|2|1|0;3|3|1|0;4|4|0|0", Sessao.sql(aprovacao));
 
-        // fechar a confirmacao pelo botao da janela nao exclui nada
+        // responder "Nao" na confirmacao nao exclui nada
+        String contagem = "select (select count(*) from SA.PLoteClassificao), (select count(*) from SA.PLanceLote)"
+                + " from SA.PLicitacao";
+        Dialogos.responder(JOptionPane.NO_OPTION);
+        Telas.clicar(pregao, "btExcluirClassificacao");
+        assertEquals("4|4", Sessao.sql(contagem));
+        // fechar a confirmacao pelo botao da janela tambem nao
         Dialogos.responder(JOptionPane.CLOSED_OPTION);
         Telas.clicar(pregao, "btExcluirClassificacao");
         Dialogos.responder(JOptionPane.YES_OPTION);
-        assertEquals("4|4", Sessao.sql("select (select count(*) from SA.PLoteClassificao), (select count(*) from SA.PLanceLote)"
-                + " from SA.PLicitacao"));
+        assertEquals("4|4", Sessao.sql(contagem));
         Telas.clicar(pregao, "btExcluirClassificacao");
         assertEquals("0|0|0", Sessao.sql("select (select count(*) from SA.PLoteClassificao),"
                 + " (select count(*) from SA.PLanceLote), Classificado from SA.PLicitacaoLote where CodLote=1"));
+
+        // classificar de novo depois da exclusao refaz tudo do zero, sem a rodada de lances anterior
+        classificarNaEdt(pregao, "btClassificar");
+        assertEquals(classificado, Sessao.sql(CLASSIFICACAO));
+        assertEquals("24.5000;25.0000;26.0000", Sessao.sql("select Valor from SA.PLanceLote order by Valor"));
 
         // situacao: item 2 frustrado (classifica, sem propostas) com a data/hora de apuracao digitada
         Sessao.digitar(pregao, "NLote", "2", "NLoteFocusLost");
         Sessao.teclar(pregao, "DataApuracao", "21032024140000");
         Telas.edt(() -> { ((JCheckBox) Telas.campo(pregao, "cbFrustado")).setSelected(true); return null; });
-        // fechar a confirmacao tambem nao salva a situacao
+        // responder "Nao" na confirmacao nao salva a situacao
+        Dialogos.responder(JOptionPane.NO_OPTION);
+        Sessao.classificar(pregao, "btSalvarLote");
+        assertEquals("0|0", Sessao.sql("select Status, Classificado from SA.PLicitacaoLote where CodLote=2"));
+        // fechar a confirmacao pelo botao da janela tambem nao
         Dialogos.responder(JOptionPane.CLOSED_OPTION);
         Sessao.classificar(pregao, "btSalvarLote");
         Dialogos.responder(JOptionPane.YES_OPTION);
@@ -82,5 +92,26 @@
         Sessao.classificar(pregao, "btSalvarLote");
         assertEquals("2|1|2024-03-21 14:00:00.0", Sessao.sql("select Status, Classificado,"
                 + " (select DataApuracao from SA.PLicitacao) from SA.PLicitacaoLote where CodLote=2"));
+
+        // a situacao do item 2 nao mexe no item 1, cuja classificacao volta intacta ao abri-lo de novo
+        Sessao.digitar(pregao, "NLote", "1", "NLoteFocusLost");
+        assertEquals("PAPEL A4 75G (RESMA 500 FOLHAS)", ((JTextField) Telas.campo(pregao, "Lote")).getText());
+        assertEquals(classificado, Sessao.sql(CLASSIFICACAO));
+        assertEquals("24.5000;25.0000;26.0000", Sessao.sql("select Valor from SA.PLanceLote order by Valor"));
+    }
+
+    /** classifica pelo botao e confere que a barra de progresso mudou, e so na thread do Swing */
+    static void classificarNaEdt(CadPregaoItem pregao, String botao) throws Exception {
+        List<Boolean> naEdt = Collections.synchronizedList(new ArrayList<Boolean>());
+        JProgressBar barra = Telas.campo(pregao, "BarraProgresso");
+        ChangeListener ouvinte = e -> naEdt.add(SwingUtilities.isEventDispatchThread());
+        Telas.edt(() -> { barra.addChangeListener(ouvinte); return null; });
+        try {
+            Sessao.classificar(pregao, botao);
+        } finally {
+            Telas.edt(() -> { barra.removeChangeListener(ouvinte); return null; });
+        }
+        assertFalse(naEdt.isEmpty());
+        assertFalse(naEdt.contains(false));
     }
 }
